The Get All / Dump All / Stop / Settings column beside chest and shulker box screens is always fully shown whenever buttons are enabled in the config. The only way to get it out of the way is to turn the feature off entirely. That area beside the container is often wanted for other things. Users should be able to collapse the column to a single small button and expand it again from that button. The choice should carry over to the next chest or shulker box opened in the same session, so it doesn't have to be repeated on every screen.

Today `addQuickChestButtons` runs at the tail of `init`. It checks `ModConfig.enableButtons` and whether the screen is a `class_476` or `class_495`, then builds two groups at `buttonX = field_2776 + field_2792 + 4`. Group 1 is four 70x20 action buttons stepping down 24 pixels from `buttonY`. Group 2 is the speed slider and Done, reusing the top two spots.

`updateVisibility` flips `field_22764` on every widget from the single boolean `showSettings`, so exactly one group is visible at any time. There is no state in which the column is out of the way. The only off switch is the config flag, which removes the feature altogether.

The natural fit is a third visual state next to the two the file already has, reusing its patterns. Every widget is already created up front and toggled through `field_22764`, and `updateVisibility` is already the single place that decides what shows. So I add:
- a `collapsed` flag;
- a Hide button in the action group;
- a small Show button;
- visibility rules that fold `collapsed` in.

I considered tearing the widgets down and rebuilding them on toggle. That would need remove calls this file never makes, and it would break the premise in the header comment that widgets live in fields so the swap can toggle them after `init`.

`collapsed` should be static rather than per-instance. `showSettings` is per-instance, and its comment notes it only survives a re-init of the same screen object. A new chest screen is a new instance, so a per-instance collapse would reset every time a chest opens, which defeats the point. Being a `@Unique` static on the handled-screen mixin, the flag is shared by all handled screens for the session. It is not written to `ModConfig`, because that class lives elsewhere and its stored format should stay as it is. I leave the field without an initializer, since the default false is what I want, and that avoids relying on static-initializer merging.

Placement:
- Hide goes one step below Settings, at `buttonY + 96`. The existing comment about the four action buttons spanning `buttonY` to `buttonY + 92` stays accurate, and I state the new position beside the Hide button rather than rewording that comment.
- Show sits in the column's top spot, at `buttonX` and `buttonY`, but is only 40 wide, which is enough for "Show" while keeping the collapsed footprint small.
- Hide belongs to the action group only. From the settings view the user presses Done and then Hide. That keeps the settings group at two widgets and avoids a second Hide position.

The visibility rules:
- The action group, including Hide, shows when neither `collapsed` nor `showSettings` is set.
- The settings group shows when `showSettings` is set and `collapsed` is not.
- Show is visible exactly when `collapsed` is set.

`showSettings` is deliberately left untouched by collapsing. Expanding again returns to whichever group was last shown on that instance. This matches the restore-on-re-init behaviour the existing comment describes. The three comments that describe the old two-way swap need updating: the header, the one before the final `updateVisibility()` call, and the "always take opposite visibility" line.

Edge cases:
- If `init` throws partway, the catch skips the final `updateVisibility()`, as it does today. Later clicks still go through the null checks, which I extend to `hideBtn` and `showBtn`.
- With `enableButtons` off, nothing is created and `collapsed` is irrelevant.
- If a screen is opened while `collapsed` is already true, `init` still builds every widget. The closing `updateVisibility()` then hides all but Show, so the column never flashes open.

A worked example: a 9x3 chest with `field_2776 = 125` and `field_2792 = 176` gives `buttonX = 305`.
- Today the column covers x 305 to 375 and y `buttonY` to `buttonY + 92`.
- Expanded after the change, it reaches `buttonY + 116` because of Hide.
- After pressing Hide, only x 305 to 345 and y `buttonY` to `buttonY + 20` are occupied. Opening a shulker box next shows the same collapsed Show button.
- Pressing Show on either screen restores the action column, or the settings group if that instance had been left on it.

A test should pin down the visibility of all eight widgets for each combination of `collapsed` and `showSettings`. It should also check that `collapsed` carries from one screen instance to a freshly initialised one, while `showSettings` does not.

@@ -1,9 +1,10 @@
 /*
  * Adds a column of buttons beside class_476 and class_495 screens when ModConfig.enableButtons is
  * set. The action buttons start ItemMover in either direction or stop it. A Settings button swaps
- * the column for a speed slider and a Done button that occupy the same spots. updateVisibility
- * alone decides which group shows, keyed on showSettings. Widgets are kept in per-instance fields
- * so that swap can toggle them after init has finished.
+ * the column for a speed slider and a Done button that occupy the same spots. A Hide button
+ * collapses the column to a single small Show button, and that choice lasts for the session across
+ * screens. updateVisibility alone decides what shows, keyed on collapsed and showSettings. Widgets
+ * are kept in per-instance fields so that swap can toggle them after init has finished.
  */
 package com.dalvirix.mixin;
 
@@ -39,15 +40,23 @@
     // State: True = showing Settings (Speed Slider)
     @Unique private boolean showSettings = false;
 
+    // State: True = column collapsed to the Show button. Static so it carries over to the next
+    // screen for the rest of the session; it is not saved to the config. Defaults to false.
+    @Unique private static boolean collapsed;
+
     // Buttons Group 1 (Actions)
     @Unique private class_4185 getAllBtn;
     @Unique private class_4185 dumpAllBtn;
     @Unique private class_4185 stopBtn;
     @Unique private class_4185 settingsBtn; // Toggles to Group 2
+    @Unique private class_4185 hideBtn; // Collapses to Group 3
 
     // Buttons Group 2 (Settings)
     @Unique private SpeedSliderWidget speedBtn;
     @Unique private class_4185 doneBtn; // Toggles back to Group 1
+
+    // Button Group 3 (Collapsed)
+    @Unique private class_4185 showBtn; // Expands back to the last shown group
 
     protected HandledScreenMixin(class_2561 title) {
         super(title);
@@ -108,9 +117,24 @@
             }).method_46434(buttonX, buttonY + 24, 70, 20).method_46431();
             this.method_37063(doneBtn);
 
-            // Hides whichever group showSettings excludes, which is group 2 on first init;
-            // showSettings keeps its value if init runs again on the same instance, so the last
-            // shown group is restored.
+            // Hide continues the action column one step below Settings, at buttonY + 96
+            hideBtn = class_4185.method_46430(class_2561.method_43470("Hide"), button -> {
+                collapsed = true;
+                updateVisibility();
+            }).method_46434(buttonX, buttonY + 96, 70, 20).method_46431();
+            this.method_37063(hideBtn);
+
+            // Group 3: one narrow button in the column's top spot that expands it again
+            showBtn = class_4185.method_46430(class_2561.method_43470("Show"), button -> {
+                collapsed = false;
+                updateVisibility();
+            }).method_46434(buttonX, buttonY, 40, 20).method_46431();
+            this.method_37063(showBtn);
+
+            // When collapsed, leaves only the Show button; otherwise hides whichever group
+            // showSettings excludes, which is group 2 on first init. collapsed is shared by all
+            // screens for the session, and showSettings keeps its value if init runs again on the
+            // same instance, so the last shown group is restored.
             updateVisibility();
 
         } catch (Exception e) {
@@ -121,14 +145,19 @@
     @Unique
     private void updateVisibility() {
         // Null checks cover the case where init failed partway and left some widgets unset.
-        if (getAllBtn != null) getAllBtn.field_22764 = !showSettings;
-        if (dumpAllBtn != null) dumpAllBtn.field_22764 = !showSettings;
-        if (stopBtn != null) stopBtn.field_22764 = !showSettings;
-        if (settingsBtn != null) settingsBtn.field_22764 = !showSettings;
+        boolean showActions = !collapsed && !showSettings;
+        boolean showSettingsGroup = !collapsed && showSettings;
 
-        // The two groups always take opposite visibility, so Settings and Done each swap the whole
-        // column.
-        if (speedBtn != null) speedBtn.field_22764 = showSettings;
-        if (doneBtn != null) doneBtn.field_22764 = showSettings;
+        if (getAllBtn != null) getAllBtn.field_22764 = showActions;
+        if (dumpAllBtn != null) dumpAllBtn.field_22764 = showActions;
+        if (stopBtn != null) stopBtn.field_22764 = showActions;
+        if (settingsBtn != null) settingsBtn.field_22764 = showActions;
+        if (hideBtn != null) hideBtn.field_22764 = showActions;
+
+        // While expanded the two groups take opposite visibility, so Settings and Done each swap
+        // the whole column; while collapsed both are hidden and only the Show button remains.
+        if (speedBtn != null) speedBtn.field_22764 = showSettingsGroup;
+        if (doneBtn != null) doneBtn.field_22764 = showSettingsGroup;
+        if (showBtn != null) showBtn.field_22764 = collapsed;
     }
 }
